The advert dialog gets out of step with itself around its hide animation. Once a button starts the slide-out, the buttons stay live, so a quick double tap hides twice and reports the download or the cancel twice. Calling hide on a dialog that is already hidden fires onHide again. If show is called while the slide-out is still running, the old animation can still make the overlay GONE, leaving it invisible while isShowing says true. Each show should lead to one hide and one answer, and a show should never be undone by an earlier hide.

The dialog keeps one piece of state, the `showing` flag, and it is set by the calls rather than by the animation. `show` makes the overlay VISIBLE, starts the slide-in on `animContainer` and sets `showing` to true. `hide(true)` starts a slide-out whose listener sets the overlay GONE in `onAnimationEnd`, then sets `showing` to false and fires `onHide` at once. `hide(false)` sets GONE straight away. Neither method looks at the current state before acting.

That causes three separate faults. First, each button's click handler calls `hide(true)` and then the callback, with no check. During the 150 ms slide-out the overlay is still VISIBLE and the buttons still take taps. A second tap on download restarts the slide, fires `onHide(true)` again and calls `onDownload` a second time. Whoever acts on `onDownload` may then open a store page twice. Second, `hide` on a dialog that is not showing still runs. It fires `onHide` and, with animation, slides a panel that is not on screen.

The third fault is the most serious. The listener set in `hide(true)` makes the overlay GONE whenever that animation ends, whatever happened in the meantime. If `show` runs while the slide-out is still going, it starts the slide-in on the same container, and that replaces the running hide animation. On platforms where replacing or clearing a running animation still delivers its end event, the stale listener then sets the overlay GONE just after `show` made it VISIBLE, while `showing` is true. The lobby opens the dialog only when `!adDialog.isShowing()`, so it will not open it again. The user sees nothing until something calls `hide(false)`.

As an example, take a double tap on download at t = 0 and t = 80 ms. Today that gives `onHide(true)`, `onDownload`, then `onHide(true)`, `onDownload` again, and a slide that restarts halfway through. Take also `hide(true)` at t = 0 followed by `show(R.drawable.power_1, R.string.new_game_ad_content)` at t = 50 ms. Today that can end with the overlay GONE and `isShowing()` returning true. After the fix, the first case gives one `onHide(true)` and one `onDownload`. In the second, the overlay stays VISIBLE with the new content and `isShowing()` is true.

The fix I want is to track the one slide-out that is actually pending and to let only that animation change the visibility. A field `pendingHide` holds the running hide animation or null. `hide(true)` stores the new animation there before starting it. Its `onAnimationEnd` first checks that the animation is still the pending one. Only then does it clear the field and set the overlay GONE. Any slide that was replaced or cut short ends as a no-op. A small helper, `stopPendingHide`, clears the field and, if a slide was pending, calls `clearAnimation` on the container. Since the field is cleared first, an end event that `clearAnimation` delivers synchronously finds nothing pending and does nothing.

I weighed another design: keep the listener as it is and check `showing` in `onAnimationEnd`, skipping GONE when the dialog is showing again. That is shorter, but it is the wrong test. A sequence of hide, show, hide within one slide-out would let the first animation's end hide the overlay early, in the middle of the second slide. Comparing against the animation object pins the decision to the exact slide, so the sequence does not matter.

With that in place, `hide` can trust `showing` as "a show has not yet been answered". If `showing` is false, the dialog is either already GONE or sliding away, and `onHide` has already fired for this show, so `hide` returns without firing it again. I make one exception. `hide(false)` while a slide is pending cuts the slide short: it stops the pending hide and sets GONE at once. The lobby calls `hide(false)` only after checking `isShowing()`, so it will not reach that path itself. But a caller that asks for an immediate hide should get an overlay that is GONE, not one still animating. That case fires no callback, because the hide was already reported.

The buttons get the same guard. Each click handler returns at once when `showing` is false, so a tap that lands during the slide-out is ignored. The order for the first tap stays as the existing comment describes: `onHide` fires before `onDownload` or `onCancel`. I extend that comment rather than replace it. I keep the always-consuming touch listener on the overlay. It still has to stop taps from reaching the lobby underneath while the panel slides away.

`show` needs two changes. While a hide is pending, it calls `stopPendingHide` before starting the slide-in, which is what keeps the overlay up in the second example. When the dialog is already showing, running the full sequence again would fire a second `onShow` and replay the slide-in under the user's finger. Instead, `show` only swaps the picture and text and returns. The lobby guards its call with `!adDialog.isShowing()`, so it never takes this path. Its calls behave as today: `onShow` first, then the content, then VISIBLE and the slide-in.

There is one more way the pending slide can fail. An animation runs as part of drawing, so if the dialog leaves the window while the slide-out is running, the end event probably never arrives. The overlay would stay VISIBLE with `showing` false, and a later hide would do nothing. I override `onDetachedFromWindow` so that, if a hide is pending, it stops the hide and sets the overlay GONE before calling super. Nothing else needs the detach hook.

Callers will notice a few differences, and the javadoc and the header comment have to say so. `onHide` fires at most once per `show`. `onDownload` and `onCancel` fire at most once per `show`. A second `show` while showing fires nothing and only updates the content. The header's statement that the showing flag follows the calls rather than the animation stays true. `isShowing` still reports false during the slide-out, and the existing comment next to `showing = false` still holds. The public names `show`, `hide`, `isShowing`, `setTitleRes`, `setCallBack` and the callback interface stay as they are.

A few edge cases need care. `hide(true)` immediately after `show`, while the slide-in is still running, works as before: `showing` is true, the slide-out replaces the slide-in, and no hide was pending, so nothing is skipped. `hide(false)` while showing goes straight to GONE as it does today. No slide-out is pending at that point, because `show` cleared it. `show` during a slide-out calls `clearAnimation` and then `startAnimation`, which is harmless. The anonymous listener's parameter still shadows the outer local named `animation`, as it does now, and the identity check uses the parameter, which is the animation that ended.

A test should pin down the cases above. Two clicks on download within the slide should give exactly one `onHide(true)` and one `onDownload`. `hide` on a fresh dialog should fire nothing. `hide(true)` followed by `show` before the slide ends should leave the overlay VISIBLE after the old animation's end event, with `isShowing()` true. `hide(true)` then `hide(false)` should leave it GONE with a single `onHide`. Detaching during the slide should leave it GONE.

@@ -3,7 +3,8 @@
  * on hide, and reports both to an optional callback. show fills the picture and text from resource
  * ids before making the overlay visible. hide either animates the panel away and makes the overlay
  * GONE when the animation ends, or does so at once. The showing flag follows the calls, not the
- * animation.
+ * animation. Each show is answered by at most one hide and one button press; a show that comes
+ * while the panel is still sliding away keeps the overlay up instead of being undone by that slide.
  */
 package com.dorlador.las_vegas.widget;
 
@@ -42,6 +43,9 @@
     private ImageView image;
     private TextView contentText;
     private boolean showing;
+    // The hide slide that is still running, or null. Only this animation may make the overlay
+    // GONE when it ends; a slide replaced by show or cut short by hide(false) must not.
+    private Animation pendingHide;
     private AdDialogCallback callBack;
 
     public AdDialog(Context context, AttributeSet attrs) {
@@ -67,7 +71,11 @@
             @Override
             public void onClick(View v) {
                 // Hiding before calling back means onHide fires before onDownload, and onCancel
-                // below works the same way.
+                // below works the same way. A tap that arrives while the panel is already sliding
+                // away is ignored, so one show never reports two answers.
+                if (!showing) {
+                    return;
+                }
                 hide(true);
                 if (callBack != null) {
                     callBack.onDownload();
@@ -77,6 +85,9 @@
         ((Button) findViewById(R.id.id_ad_dialog_cancel_btn)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showing) {
+                    return;
+                }
                 hide(true);
                 if (callBack != null) {
                     callBack.onCancel();
@@ -90,10 +101,18 @@
     }
 
     /**
-     * onShow fires before the content is set and before the panel appears.
+     * onShow fires before the content is set and before the panel appears. While the dialog is
+     * already showing, show only replaces the picture and text and fires nothing. While the panel
+     * is still sliding away, show stops that hide so the overlay stays visible.
      */
     public void show(int imageRes, int textRes) {
         if (self != null) {
+            if (showing) {
+                image.setImageResource(imageRes);
+                contentText.setText(textRes);
+                return;
+            }
+            stopPendingHide();
             if (callBack != null) {
                 callBack.onShow();
             }
@@ -107,10 +126,20 @@
 
     /**
      * With anim false the overlay disappears at once; with anim true it stays visible until the
-     * slide animation ends and onAnimationEnd makes it GONE.
+     * slide animation ends and onAnimationEnd makes it GONE, unless show is called again first.
+     * Only the first hide after a show has an effect and fires onHide; a later hide without
+     * animation still cuts a running slide short, without firing onHide again.
      */
     public void hide(boolean anim) {
         if (self != null) {
+            if (!showing) {
+                // Already hidden or sliding away, and onHide has fired for this show.
+                if (!anim && pendingHide != null) {
+                    stopPendingHide();
+                    self.setVisibility(View.GONE);
+                }
+                return;
+            }
             if (anim) {
                 Animation animation = AnimUtil.slide(false, 0f, 0f, 0.15f, -0.02f, 150L);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -124,9 +153,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A slide that was replaced by show or cut short by hide(false) is no
+                        // longer pending and leaves the visibility alone.
+                        if (animation != pendingHide) {
+                            return;
+                        }
+                        pendingHide = null;
                         self.setVisibility(View.GONE);
                     }
                 });
+                pendingHide = animation;
                 animContainer.startAnimation(animation);
             } else {
                 self.setVisibility(View.GONE);
@@ -146,6 +182,28 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that is still running when the view leaves the window probably never reaches
+        // its end, so the overlay is made GONE here instead of staying visible with showing false.
+        if (pendingHide != null) {
+            stopPendingHide();
+            self.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets the running hide slide, if any, and stops it. The field is cleared first so that an
+     * end event delivered while clearing finds nothing pending.
+     */
+    private void stopPendingHide() {
+        if (pendingHide != null) {
+            pendingHide = null;
+            animContainer.clearAnimation();
+        }
+    }
+
     public boolean isShowing() {
         return showing;
     }
